The flow meter keeps one running total for everything that crosses it. If a pipe carries water and later lava, a sneaking player with goggles sees one combined number and cannot tell how much of each fluid went through. Under a steady flow that number also stops moving on the client, because nothing about the reading changes.

The sneaking tooltip should split the total by fluid, largest first and kept short, with anything left over shown as one remainder. The split should survive a save, existing meters must keep their totals, and both should keep pace during steady flow.

The counting happens in one place. At the end of sampling, when bestRate is positive, the rate is added to totalMovedMb and nothing else is kept. The fluid that earned the amount is known at that moment, since bestFluid is assigned to currentFluid a few lines above, but the link between amount and fluid is lost once the next fluid arrives. No later step can recover it, so the split has to be recorded where the total is raised.

Take a meter that passes 3,000 mB of water and then 1,000 mB of lava. Today the sneaking tooltip has one total line reading 4,000. With the split, the same line still reads 4,000, and beneath it come a water line with 3,000 mB and a lava line with 1,000 mB. The total stays its own field and its own saved key, so what getTotalMovedMb gives the display source and the display target does not depend on the split at all.

I compare fluids with FluidStack.isSameFluidSameComponents rather than by fluid type. The sync code already holds the current fluid against the last one sent by its components, and two potions that share one fluid type are different goods to a player. Each entry holds its own copy with amount 1, made through copyWithAmount. The sampled stack probably belongs to the pipe's own flow data, so holding on to it would tie the record to an object that something else may alter.

Counting by components means the number of distinct entries has no natural bound, and this data goes into saves and client updates alike. I therefore cap it at 16. When a seventeenth fluid arrives, the entry with the smallest amount gives up its place. Dropping the one idle longest is the obvious alternative, but a pipe cycling through seventeen fluids would then keep throwing out entries that matter. With the smallest going first, only the least significant place churns.

An evicted amount must not vanish from the player's view, and it does not, because the total is never reduced. The tooltip begins with totalMovedMb, subtracts every line it prints, and shows whatever remains as a single line led by an ellipsis. That one figure covers three cases: fluids beyond the five printed, fluids that lost their place, and amounts counted before any split existed.

The third case is what makes old saves work. A meter saved with TotalMovedMb at 10,000 and no FluidTotals list loads with its total intact and an empty split. While the split is empty I print nothing extra, since a lone remainder would only repeat the total line. Once 500 mB of water has passed, the total is 10,500, the water line says 500 mB and the remainder says 10,000 mB. I don't try to credit the old amount to whichever fluid happens to be in the pipe, because that would be a guess presented as a measurement.

I considered storing the remainder as its own number. Deriving it is safer: there is nothing extra to keep in step, and the printed lines add up to the total by construction. The one way to break this is tampered data whose entries exceed the total, and in that case the remainder isn't positive and is simply left out.

The second half of the problem sits in maybeSyncReading. It returns early unless the fluid, direction, activity or rate has changed, and the total is not among those conditions. Suppose the last synced rate is 50 and the flow holds at exactly 50. The rate difference is 0, which is not above the limit of 10, and the other conditions are false too, so this method sends nothing. After 1,200 ticks the server has counted 60,000 mB more while the client still shows the old figure, unless some other update happened to carry it. A split by fluid would freeze in the same way, so fixing one without the other would leave the new lines looking broken.

I don't want the total to join the reading conditions directly. It moves on every tick with flow, so each flowing meter would send an update every 8 ticks. Instead, a reading change keeps its 8-tick spacing, and a change in the total alone waits 40 ticks since the last sync. At a steady 50 mB/t the client then trails by about 2,000 mB at most, which is fine for a cumulative counter, and an idle meter sends nothing because its total stands still.

To know whether the total has moved, I keep the value last sent, next to the tick of the last sync. It is also set when the block entity reads its tag. Otherwise an idle meter loaded with 10,000 mB would compare that to zero and push a pointless update right after loading. The redstone and trigger paths probably send the whole tag too without touching this value. The worst that follows is one redundant update later, which I accept.

For storage I add one new list key beside TotalMovedMb and leave every present key alone. Each element holds the fluid, written with saveOptional as the current fluid is, and its amount as a long. On reading, an element whose fluid comes back empty, for instance because the mod that supplied it is gone, or whose amount isn't positive, is skipped. Its share then appears in the remainder, which is honest. The list is cleared first, so repeated client updates replace the split instead of piling onto it.

The tooltip needs no new translation keys, and that shapes the layout. Fluid names come from getHoverName, the unit is the literal mB, and the remainder has only an ellipsis, so no untranslated sentence can appear. Five lines keep the goggle box readable. The fluid now crossing the meter is drawn in aqua and the others in gray, which connects the split to the live reading. Sorting works on a copy, so the stored order, which decides ties when an entry is dropped, stays the order of arrival.

The split lives in a small nested class rather than in loose fields and loops across the block entity. Adding, evicting, ranking, saving and loading all rest on the same cap and the same notion of sameness, and keeping them together leaves sampling with one call. A plain map keyed by FluidStack looks shorter, but I would first have to check how the stack defines equality and hashing, and a scan over sixteen entries costs next to nothing.

Tests should pin down the arithmetic first: two fluids give two entries that sum to the total, a return to the first fluid grows its old entry, and a seventeenth fluid displaces the smallest while the total is unaffected. A save and load should reproduce the split, and a tag without the list should give an empty split with the total preserved. For syncing, a steady flow should produce an update once 40 ticks have passed and none sooner, a changed fluid should still go out after 8, and a meter without flow should stay quiet.

@@ -17,6 +17,8 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +52,25 @@
 public class FlowMeterBE extends SmartBlockEntity implements IHaveGoggleInformation, CopyableSettings {
 
     /**
+     * The most fluids counted separately. Fluids are told apart by their components too, so without
+     * a limit the saved data and every client update could grow without end.
+     */
+    private static final int MAX_TRACKED_FLUIDS = 16;
+    /**
+     * The most fluids listed in the goggle tooltip; the rest are summed into one line.
+     */
+    private static final int TOOLTIP_FLUID_LINES = 5;
+    /**
+     * Minimum ticks between two syncs when the fluid, rate or direction has changed.
+     */
+    private static final int READING_SYNC_TICKS = 8;
+    /**
+     * Minimum ticks since the last sync when only the total has moved. The total moves on every
+     * tick with flow, so it is sent at a slower pace than a changed reading.
+     */
+    private static final int TOTAL_SYNC_TICKS = 40;
+
+    /**
      * The last sampled fluid. sampleFlow keeps it even when the downstream check zeroes the rate,
      * so it can be non-empty while hasFlow is false.
      */
@@ -75,9 +98,19 @@
     private FluidStack syncedFluid = FluidStack.EMPTY;
     private Direction syncedDir;
     /**
-     * Game time of the last reading sync, used to space reading updates at least 8 ticks apart.
+     * Game time of the last reading sync. A changed reading is sent READING_SYNC_TICKS after it at
+     * the earliest, and a total that moved under an unchanged reading TOTAL_SYNC_TICKS after it.
      */
     private long lastReadingSyncTick;
+    /**
+     * The total as last sent by maybeSyncReading or last read from a tag.
+     */
+    private long syncedTotalMb;
+    /**
+     * The running total split by fluid. It can add up to less than totalMovedMb, never to more
+     * while both are counted here.
+     */
+    private final FluidLedger fluidLedger = new FluidLedger();
 
     public FlowMeterBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -166,9 +199,12 @@
         currentFluid = bestFluid;
         flowRateMbPerTick = bestRate;
         flowDirection = bestRate > 0 ? bestDirection : null;
-        // One tick's rate is added per server tick, so the total is in mB.
-        if (bestRate > 0)
+        // One tick's rate is added per server tick, so the total is in mB. A positive rate always
+        // comes with a non-empty fluid, so the same amount can be booked to that fluid.
+        if (bestRate > 0) {
             totalMovedMb += bestRate;
+            fluidLedger.add(bestFluid, bestRate);
+        }
     }
 
     private void clearSample() {
@@ -332,18 +368,49 @@
         // example, from a synced 50 it needs a difference above 10, and from a synced 3 a
         // difference above 1.
         boolean rateChanged = Math.abs(flowRateMbPerTick - syncedRate) > Math.max(1, syncedRate / 5);
-        if (!fluidChanged && !directionChanged && !activityChanged && !rateChanged)
+        boolean readingChanged = fluidChanged || directionChanged || activityChanged || rateChanged;
+        // A steady flow leaves the reading as it is while the total keeps growing, so the total is
+        // a reason to sync of its own.
+        boolean totalChanged = totalMovedMb != syncedTotalMb;
+        if (!readingChanged && !totalChanged)
             return;
-        // Changes inside the 8-tick window are not lost. The synced values stay untouched, so the
+        // Changes inside the window are not lost. The synced values stay untouched, so the
         // difference is seen again on a later tick.
-        if (level.getGameTime() - lastReadingSyncTick < 8)
+        int window = readingChanged ? READING_SYNC_TICKS : TOTAL_SYNC_TICKS;
+        if (level.getGameTime() - lastReadingSyncTick < window)
             return;
         syncedRate = flowRateMbPerTick;
         // A copy is stored so the comparison is made against the fluid as it was sent.
         syncedFluid = currentFluid.copy();
         syncedDir = flowDirection;
+        syncedTotalMb = totalMovedMb;
         lastReadingSyncTick = level.getGameTime();
         notifyUpdate();
+    }
+
+    /**
+     * Lists the fluids behind the total, largest amount first. Whatever the listed fluids do not
+     * account for follows in one last line, so the lines always add up to the total.
+     */
+    private void addFluidTotals(List<Component> tooltip) {
+        List<FluidTotal> ranked = fluidLedger.largestFirst();
+        // With no fluid on record the remainder would only repeat the total line.
+        if (ranked.isEmpty())
+            return;
+        long remainderMb = totalMovedMb;
+        int shown = Math.min(ranked.size(), TOOLTIP_FLUID_LINES);
+        for (FluidTotal entry : ranked.subList(0, shown)) {
+            boolean flowing = hasFlow() && FluidStack.isSameFluidSameComponents(entry.fluid, currentFluid);
+            tooltip.add(Component.literal("      ").append(Component.empty()
+                .append(entry.fluid.getHoverName())
+                .append(Component.literal(String.format(Locale.ROOT, ": %,d mB", entry.movedMb)))
+                .withStyle(flowing ? ChatFormatting.AQUA : ChatFormatting.GRAY)));
+            remainderMb -= entry.movedMb;
+        }
+        if (remainderMb > 0) {
+            tooltip.add(Component.literal("      ").append(Component.literal(String.format(Locale.ROOT, "… %,d mB", remainderMb))
+                .withStyle(ChatFormatting.DARK_GRAY)));
+        }
     }
 
     @Override
@@ -367,6 +434,7 @@
         if (isPlayerSneaking) {
             tooltip.add(Component.literal("    ").append(Component.translatable("block.create_stats.flow_meter.goggle.total",
                 String.format(Locale.ROOT, "%,d", totalMovedMb)).withStyle(ChatFormatting.DARK_AQUA)));
+            addFluidTotals(tooltip);
         }
         // The trigger line appears while sneaking, or whenever the output is active.
         if (triggerEnabled && (isPlayerSneaking || emittedRedstone > 0)) {
@@ -393,6 +461,7 @@
         // the live reading.
         super.write(tag, registries, clientPacket);
         tag.putLong("TotalMovedMb", totalMovedMb);
+        tag.put("FluidTotals", fluidLedger.write(registries));
         tag.putBoolean("TriggerEnabled", triggerEnabled);
         tag.putInt("TriggerMode", triggerMode);
         tag.putInt("TriggerThreshold", triggerThresholdMb);
@@ -407,6 +476,10 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         totalMovedMb = tag.getLong("TotalMovedMb");
+        // A loaded total counts as sent, so an idle meter does not sync again just for being loaded.
+        syncedTotalMb = totalMovedMb;
+        // A tag without the list gives an empty ledger, which leaves the whole total unassigned.
+        fluidLedger.read(tag.getList("FluidTotals", Tag.TAG_COMPOUND), registries);
         triggerEnabled = tag.getBoolean("TriggerEnabled");
         // Unlike applyTrigger, the mode and threshold are taken as stored, without clamping.
         triggerMode = tag.getInt("TriggerMode");
@@ -436,4 +509,100 @@
                 && state.getValue(BlockStateProperties.AXIS) == direction.getAxis();
         }
     }
+
+    /**
+     * One fluid and the amount of it that has crossed the meter. The stack only identifies the
+     * fluid; its own amount carries no meaning.
+     */
+    private static class FluidTotal {
+        final FluidStack fluid;
+        long movedMb;
+
+        FluidTotal(FluidStack fluid, long movedMb) {
+            this.fluid = fluid;
+            this.movedMb = movedMb;
+        }
+    }
+
+    /**
+     * Splits the running total by fluid, in order of first arrival. Fluids that differ only in
+     * their components, such as two potions, are separate entries. Amounts counted before the
+     * ledger had any data, and those of entries that lost their place, belong to no entry.
+     */
+    private static class FluidLedger {
+        private final List<FluidTotal> entries = new ArrayList<>();
+
+        /**
+         * Books an amount to a fluid. When a new fluid finds the ledger full, the entry with the
+         * smallest amount makes room, so the fluids that matter most stay on record.
+         */
+        void add(FluidStack fluid, int amountMb) {
+            FluidTotal entry = find(fluid);
+            if (entry == null) {
+                if (entries.size() >= MAX_TRACKED_FLUIDS)
+                    entries.remove(smallest());
+                // The sampled stack is not ours to keep, so the entry gets its own copy.
+                entry = new FluidTotal(fluid.copyWithAmount(1), 0);
+                entries.add(entry);
+            }
+            entry.movedMb += amountMb;
+        }
+
+        @Nullable
+        private FluidTotal find(FluidStack fluid) {
+            for (FluidTotal entry : entries) {
+                if (FluidStack.isSameFluidSameComponents(entry.fluid, fluid))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Only called on a full ledger. Ties go to the entry that arrived first.
+         */
+        private FluidTotal smallest() {
+            FluidTotal smallest = entries.get(0);
+            for (FluidTotal entry : entries) {
+                if (entry.movedMb < smallest.movedMb)
+                    smallest = entry;
+            }
+            return smallest;
+        }
+
+        /**
+         * Returns a sorted copy, so the order of arrival in the ledger itself is kept.
+         */
+        List<FluidTotal> largestFirst() {
+            List<FluidTotal> ranked = new ArrayList<>(entries);
+            ranked.sort(Comparator.comparingLong((FluidTotal entry) -> entry.movedMb).reversed());
+            return ranked;
+        }
+
+        ListTag write(HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (FluidTotal entry : entries) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.put("Fluid", entry.fluid.saveOptional(registries));
+                entryTag.putLong("Moved", entry.movedMb);
+                list.add(entryTag);
+            }
+            return list;
+        }
+
+        /**
+         * Replaces the entries with those in the list. An entry whose fluid no longer exists is
+         * skipped, and its amount stays in the total without a fluid.
+         */
+        void read(ListTag list, HolderLookup.Provider registries) {
+            entries.clear();
+            for (int i = 0; i < list.size() && entries.size() < MAX_TRACKED_FLUIDS; i++) {
+                CompoundTag entryTag = list.getCompound(i);
+                FluidStack fluid = FluidStack.parseOptional(registries, entryTag.getCompound("Fluid"));
+                long movedMb = entryTag.getLong("Moved");
+                if (fluid.isEmpty() || movedMb <= 0)
+                    continue;
+                entries.add(new FluidTotal(fluid, movedMb));
+            }
+        }
+    }
 }
